Once a user opens an item in the newest news list, its row looks exactly the same as before. Someone who scrolls away and comes back cannot tell which items they have already opened, so they may open the same one twice. A screen should be able to ask for opened items to stand back visually, with a quieter title and abstract, as soon as the row is tapped and whenever the item scrolls back into view. The look must survive a skin change and must never leak onto another item's row. Screens that do not ask for it keep today's appearance.

Today a row carries no trace of having been opened. `onBindViewHolder` fills the four text views and hands `ClickAction(item, 3)` straight to `itemView.setOnClickListener`, so nothing on this side learns that a tap took place. The skin updater then gives title and content the colour under `resource_skin_color_text30_333544` for every item. Both halves are missing: a record of which items were opened, and a colour choice that consults that record.

The record belongs in the binder and not in the holder. Holders are reused for many items, so a flag kept only there would follow the row instead of the news item. I therefore keep a set of opened `NewsItem` objects in the binder, and each bind tells the holder whether its current item is in that set. The holder keeps just one boolean for the item it shows now, because the skin updater has access to the holder but not to the item.

For the quieter look I use `resource_skin_color_text90_7a7f91`, the key that the update time already uses. That keeps the row within the existing skin palette and needs no new resource. Lowering the alpha of the title would be simpler, but it would bypass the skin, and the contrast would then depend on whatever colours the active skin supplies. Title and content share one colour today, and I keep them together, so both move to the quieter colour.

The colour has to be chosen in one place. If bind set the quiet colour while `onSkinChanged` still applied the normal key unconditionally, the next skin change would undo the dimming. I move the choice into a holder function, `applyHeadlineColor`, and call it from both the updater and the state change. The header comment says that every attach also asks the `BaseActivity` to re-apply the skin to the row. That probably ends up in the same updater, which passes an empty attribute list to `SkinAttrBinding`, but it still has to be checked that nothing else recolours the title on attach.

Take an item A that the user taps, scrolls past and scrolls back to. Under the present lines its title uses the `text30` key before the tap, after it and on return. With dimming on, the tap runs the click action, adds A to the set and switches title and content to the `text90` key. When A is bound again, `item in openedItems` is true and the row takes the same quiet colour.

Now take the holder that showed A and is reused for an unopened item B. Bind calls `showOpened(false)`, the flag changes, and the `text30` colour is applied again, so B does not inherit A's look. If the flag already has the right value, `showOpened` returns early and an ordinary bind does no colour lookup. A missing key still leaves the current colour in place, so a skin that lacks one of the two keys could leave a row in its previous colour. Both keys are already in use for these rows, so I accept that.

The option is a constructor parameter that defaults to false. The fragment that registers the binder calls `NewestNewsItemViewBinder()` with no arguments, and that call keeps compiling and keeps its current look. With the option off, the click action itself is still the listener, the set stays empty and the flag never becomes true, so the updater always picks the `text30` key. Turning the option on for that list is a separate decision for the fragment.

There are limits I accept. Membership in the set follows the equality of `NewsItem`. If that class compares by value, a reloaded list keeps its opened rows; if it compares by identity, a reload resets them, and this should be checked before a screen relies on it. The set lives only as long as the binder, so nothing is persisted. If equal items sit in two rows on screen, the second row changes only at its next bind.

Tests should pin down the default first: a tap leaves the title colour alone and the click action still runs. With dimming on, they should check that a tap runs the action and changes both title and content, that rebinding the holder to an unopened item restores the normal colour, that binding the opened item to a different holder dims it, and that calling `onSkinChanged` on a dimmed row picks the quiet key of the new skin.

@@ -2,7 +2,8 @@
  * Binds NewsItem rows showing category, title, abstract and update time, and opens each item
  * through a click action built with that item. Skin colours reach a row in two ways: each holder
  * registers its own updater with SkinManager when it is created, and every attach asks the
- * BaseActivity to re-apply the skin to the row.
+ * BaseActivity to re-apply the skin to the row. Rows of items that were already opened can be
+ * dimmed, which is off by default.
  */
 package com.symetor.asia.information.comment.viewbinder
 
@@ -21,13 +22,27 @@
 
 /**
  * Binds NewsItem rows. Text colours follow the current skin through a per-holder updater.
+ *
+ * @param dimOpenedItems whether title and content take the colour of the update time once the
+ * item has been opened from this list; when false, opened and unopened rows look alike.
  */
-class NewestNewsItemViewBinder : ItemViewBinder<NewsItem, NewestNewsItemViewBinder.ViewHolder>() {
+class NewestNewsItemViewBinder(
+    private val dimOpenedItems: Boolean = false
+) : ItemViewBinder<NewsItem, NewestNewsItemViewBinder.ViewHolder>() {
+    /**
+     * Items opened through this binder, compared by NewsItem's own equality. Stays empty unless
+     * dimOpenedItems is set.
+     */
+    private val openedItems = mutableSetOf<NewsItem>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.tv_category_name)
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val content: TextView = itemView.findViewById(R.id.tv_content)
         val time: TextView = itemView.findViewById(R.id.tv_time)
+        /** Whether the item shown now is displayed as opened; updated on every bind. */
+        private var isOpened = false
+
         /**
          * Registration happens once per holder, not per bind, since holders are reused for many
          * items; if the context is not a BaseActivity the updater is never registered.
@@ -40,6 +55,28 @@
             }
         }
 
+        /**
+         * Switches the row between the opened and the normal look; does nothing if it already
+         * has the requested one.
+         */
+        fun showOpened(opened: Boolean) {
+            if (isOpened == opened) return
+            isOpened = opened
+            applyHeadlineColor()
+        }
+
+        /**
+         * Colours title and content from the current skin; an opened item uses the quieter
+         * colour of the update time.
+         */
+        private fun applyHeadlineColor() {
+            val colorKey = if (isOpened) "resource_skin_color_text90_7a7f91" else "resource_skin_color_text30_333544"
+            SkinManager.getResourceHelper().getColorWithPrefix(colorKey)?.toInt()?.let {
+                title.setTextColor(it)
+                content.setTextColor(it)
+            }
+        }
+
         private class ViewHolderSkinUpdater(itemView: View, private val holder: ViewHolder) : SkinAttrBinding(itemView, emptyList()) {
             /**
              * Each colour is applied only when the resource helper finds it, so a missing key
@@ -47,10 +84,7 @@
              */
             override fun onSkinChanged() {
                 SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text60_66697c")?.toInt()?.let(holder.categoryName::setTextColor)
-                SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")?.toInt()?.let {
-                    holder.title.setTextColor(it)
-                    holder.content.setTextColor(it)
-                }
+                holder.applyHeadlineColor()
                 SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text90_7a7f91")?.toInt()?.let {
                     holder.time.setTextColor(it)
                 }
@@ -70,7 +104,17 @@
             content.text = item.abstract
             time.text = item.updateTime
             // A new listener is set on every bind, so a reused row opens the item it now shows.
-            itemView.setOnClickListener(ClickAction(item, 3))
+            val openItem: View.OnClickListener = ClickAction(item, 3)
+            showOpened(item in openedItems)
+            if (dimOpenedItems) {
+                itemView.setOnClickListener { row ->
+                    openItem.onClick(row)
+                    openedItems.add(item)
+                    showOpened(true)
+                }
+            } else {
+                itemView.setOnClickListener(openItem)
+            }
         }
     }
 
